When saving or deleting a ProdutoPersonalizacao fails, nothing is logged. The flush in the finally block can also throw, and then it replaces the original Hibernate error. The real cause of a failed write is lost. Failures should be recorded before the flush runs.

Both salvar and delete wrap one Hibernate call in try/finally. The finally block always calls session.flush(). If saveOrUpdate or delete throws, flush still runs. A flush on a session that is already in trouble can throw as well. When that happens, Java drops the first exception and the caller sees only the flush error. The class writes no log at all, so the first error is gone. The flush-in-finally design is deliberate: the comment says it sends pending SQL at once. So I keep that structure and fix only the missing diagnostics.

I considered moving the flush out of finally, or guarding it. That would change when SQL is sent and which exception callers get, and the task does not ask for that. Instead, a catch block for RuntimeException sits between the try body and the finally. It logs the exception at SEVERE with the operation name and rethrows the same object. Hibernate's exceptions are unchecked, so RuntimeException covers them. Callers still get exactly what they get today. The only new effect is the log record.

For the logger I use java.util.logging. The file imports no logging library, and the standard library avoids a new dependency. It needs two imports and a static final Logger named after the class. I do not put the entity's toString in the message. That could start lazy loading on a broken session, and its output is probably not useful.

Take salvar with an instance whose identifier another instance in the session already holds. Today saveOrUpdate throws, flush runs, and if flush also throws, the caller sees only the flush error and no log exists. With the change, a SEVERE record "Falha ao salvar ProdutoPersonalizacao" holds the original exception before flush runs, and the exception that propagates is unchanged. A successful save or delete logs nothing and returns as before. A test should check that the exception type reaching callers is unchanged and that one SEVERE record appears per call in which saveOrUpdate or delete throws.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -32,6 +34,7 @@
 	 * Required because ProdutoPersonalizacaoDao extends Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ProdutoPersonalizacaoDaoImpl.class.getName());
 	private SessionFactory sessionFactory;
  
     public SessionFactory getSessionFactory() {
@@ -116,6 +119,10 @@
 		  	// saveOrUpdate handles both new and already persisted instances, and the same object
 		  	// the caller passed in is returned.
 		  	session.saveOrUpdate(produtopersonalizacao);
+		} catch (RuntimeException e) {
+			// Logged before the flush in finally, whose own failure would replace this exception.
+			LOGGER.log(Level.SEVERE, "Falha ao salvar ProdutoPersonalizacao", e);
+			throw e;
 		} finally {
 			// Flushing here sends the pending SQL now instead of at commit, so database errors
 			// surface inside this call; being in finally, it runs whether or not saveOrUpdate
@@ -132,6 +139,10 @@
 		  	// delete also uses the context-bound session, so the call needs a session bound to the
 		  	// current context, such as one opened by a surrounding transaction.
 		  	session.delete(produtopersonalizacao);
+		} catch (RuntimeException e) {
+			// Logged before the flush in finally, whose own failure would replace this exception.
+			LOGGER.log(Level.SEVERE, "Falha ao excluir ProdutoPersonalizacao", e);
+			throw e;
 		} finally {
 			session.flush();
 		}
